The navigation tree's context menu can only be opened at a position the caller supplies, which suits a mouse click but not the keyboard, where there is no pointer location to use. Let callers open the menu without giving a position, so that it appears next to the entries it applies to, or in the visible part of the tree when none of them is in view. Opening it at a given point must work as before.

The menu is finally placed by super.show(host, pt.x, pt.y), so whoever opens it must already have a point in the tree's coordinates. The mouse adapter has one, since it passes the event's x and y to the inherited show. A handler for the context-menu key or Shift+F10 has none. It would have to work out where the selected entry is drawn, and passing a null point simply fails on pt.x. The popup already holds both things needed to find a sensible place, the host component and the paths it was built for, so the calculation belongs here and not in each caller.

I considered making a null point mean "choose a place yourself", but that hides a second behaviour behind an argument that is more likely a mistake. A separate method, showAtPath, says what it does and takes only the listener. It computes a point and hands it to the existing show, so the listener and the final placement are treated the same way in both cases. The host is held as a JComponent, so I test for JTree before asking for path bounds. The tree passed in is probably always a JTree, but if it is not, the fallback still gives a usable position.

The position should be one the user is looking at. getPathBounds returns null for a path under a collapsed parent, and it can return a rectangle that is scrolled well out of view, so I take the first path whose row intersects the visible rectangle. If there is none, or paths is null or empty, the top left corner of the visible rectangle is used. I prefer that to scrolling the tree, because opening a menu should not move the content. A row can also be partly cut off, so x is kept from falling left of the visible area and y from falling below it.

Take a visible rectangle at 0,100 that is 200 wide and 300 high. A path drawn at 20,140 with size 80 by 18 puts the menu at 20,158, directly under the entry. If the only path is at y 40, it is out of view and the menu opens at 0,100. A row starting at y 390 would end at 408, so the menu goes to y 400 instead. Today none of these positions can be had without the caller computing them.

Tests should pin down those three positions, a collapsed path followed by a visible one, and null paths. A non-null listener should be registered once per call, as with show; because it goes through the same addPopupMenuListener call, reusing one popup with the same listener still registers it again, which I leave alone. The tree must be showing on screen for the menu to open, so such tests need a display. Binding a key to the new method is left to the code that handles the tree's input.

@@ -10,9 +10,11 @@
 import com.dormelio.util.I18n;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreePath;
 
@@ -80,4 +82,34 @@
 		// Always shown relative to the tree given at construction.
 		super.show(host, pt.x, pt.y);
 	}
+
+	/**
+	 * Displays this menu just below the first of its paths that is in view.  This is meant for callers
+	 * that have no mouse position, such as a menu opened from the keyboard.  When none of the paths is
+	 * in view, the menu is shown at the top left corner of the visible part of the tree.
+	 *
+	 * @param pml The listener to be used to get feedback on user preference in the menu, or null.
+	 */
+	public void showAtPath(PopupMenuListener pml)
+    {
+		Rectangle visible = host.getVisibleRect();
+		Point pt = visible.getLocation();
+		if (paths != null && host instanceof JTree)
+		{
+			JTree tree = (JTree) host;
+			for (int i = 0; i < paths.length; i++)
+			{
+				// The bounds are null for a path under a collapsed parent.
+				Rectangle row = tree.getPathBounds(paths[i]);
+				if (row != null && row.intersects(visible))
+				{
+					// The row may be partly scrolled out, so stay within the visible part.
+					pt.x = Math.max(row.x, visible.x);
+					pt.y = Math.min(row.y + row.height, visible.y + visible.height);
+					break;
+				}
+			}
+		}
+		show(pt, pml);
+	}
 }
